Dragging the seek bar works poorly while a video is playing. Every step of the drag is sent to the player as its own seek, each position the player pushes pulls the thumb out from under the finger, and the time label never shows where the drag would land.

While a finger is dragging, the bar should stay with it and the label should show the chosen time. The player should get one seek on release, and none if the touch is cancelled, when the bar returns to the playing position. Arrow-key steps should still seek at once, with the label following.

I start with what a drag does today. In onProgressChanged, any change with fromUser set goes straight to mediaControl.onProgressTurn, and the callbacks for the start and the end of a touch are empty. The control bar therefore has no notion of a drag at all. It sees a series of unrelated percentage changes and treats each of them as a finished decision to seek.

At the same time setProgress writes to seekBar and timeText unconditionally. The player calls it with its current position and duration, probably on a timer while the video runs. When that happens with a finger on the bar, the thumb goes to the player's position and the next finger movement brings it back. The two writers compete for one widget, and nothing says which of them has priority.

Take a video of 360000 ms at position 90000. The present setProgress gives 90000 * 100 / 360000, so the bar sits at 25, and the label should read 01:30/06:00. The user drags towards 75. Each percentage step that the bar reports on the way is one call to onProgressTurn, so a slow drag can send as many as fifty. If the player pushes 91000 while the finger is at 60, the integer division yields 25 again and the thumb drops back to 25 under the finger, with the label at 01:31/06:00.

The label is the third part of the same fault. After the constructor's initial text, only setProgress writes to it, so during a drag it reports what the player last said and never what the user is choosing. Someone looking for minute four has to let the player seek there to find out whether the thumb is in the right place. That makes the stream of seeks the only preview available, and on a network video it is probably an expensive one.

The root cause is missing state, so I give the bar a small amount of it: whether a drag is running, which percentage the drag has reached, and the last position and duration that were pushed. With those, onStartTrackingTouch opens the drag, user changes during it only move the target and redraw the label, and onStopTrackingTouch sends the one seek. A push that arrives in the middle is remembered but leaves the thumb alone.

I considered solving this in the player, by having it ignore or delay seeks while the user drags. The player only receives onProgressTurn with a percentage, though, and cannot tell a step in the middle from the last one without a wider interface. The touch callbacks already arrive here and go unused. Keeping the work here also leaves the MediaControl signatures as they are, so the anonymous implementation in VideoSuperPlayer still compiles. What changes for it is when onProgressTurn arrives, and I want that written down on the method itself.

A simpler version would move the existing call into onStopTrackingTouch and drop it from onProgressChanged. That would break keyboard and remote-control use: arrow keys change a SeekBar with fromUser true but without the tracking callbacks, so those steps would never reach the player. A user change outside a drag therefore keeps its immediate call. I let it update the label too, because a paused player may not push a position for a while and the time would otherwise disagree with the thumb.

Cancelled touches need separate care. SeekBar reports onStopTrackingTouch for ACTION_CANCEL as well as for a real release, so the listener alone cannot distinguish them. The cancel does pass through the bar's own dispatchTouchEvent before it reaches the child. If I close the drag there without a seek, the stop callback that follows finds no drag open and does nothing. This also covers the bar being removed from its parent with a finger down, since the framework sends a cancel to the view in that case, so the drag cannot remain open and hold back later pushes.

Another case is a touch that never changes the percentage. No user change is reported then, and today nothing is sent. I keep that by marking the target as absent when the drag opens, and a release with an absent target only puts the bar and the label back on the last pushed position. The same fallback applies with no listener set, because leaving the thumb at a place nobody will seek to would be misleading.

After a real release I want the thumb and the label to stay on the target until the next push replaces them. So the requested position becomes the remembered one before the listener is called. If the listener pushes a position synchronously from inside onProgressTurn, the drag is already closed and the push is drawn normally. The remembered value also matters later: if the user seeks while paused and then starts a second drag that gets cancelled, the bar should return to about the place of the first seek and not to the older position.

One detail of the arithmetic decides how I draw after a seek. Turning a percentage into milliseconds and back can lose a step. With a duration of 100001 ms, 33 percent is 33000 ms after truncation, and 33000 * 100 / 100001 truncates to 32. If I redrew the thumb from the remembered position at release, it could slip one step left. So a seek redraws only the label, and the thumb stays where the user put it until the player reports again.

An unknown duration also has to keep working. The present setProgress shows 0 for a duration of zero or less, and the same guard belongs in the conversion from percentage to time. Dragging in that state previews a time of zero, and the release still passes the chosen percentage on, so the player decides what to do with it as it does now. The multiplication by the percentage has to be done in long for the same reason as the existing one. If the duration changes during a drag, the next push recalculates the preview from the new length.

With the new behaviour the earlier example goes differently. The finger at 60 makes the label read 03:36/06:00, from 216000 ms. The push of 91000 is stored, and both the thumb and the label stay put. Release at 75 produces a single onProgressTurn(75), the label reads 04:30/06:00 from 270000 ms, and the next push takes over. If the touch is cancelled at 60 instead, no call is made and the bar returns to 25 with the label at 01:31/06:00.

A test should drive the bar with touch events and a recording MediaControl. It should pin down one call per completed drag, no call after a cancel, no call when the percentage never changed, and one call per arrow-key step. It should also push a position in the middle of a drag and check that the thumb holds, then push again after the release and check that the bar follows. Separately, VideoSuperPlayer deserves a look to make sure it does not depend on receiving seeks during the drag; from the shape of the interface it probably just converts the percentage and seeks.

@@ -1,15 +1,18 @@
 /*
  * Builds a horizontal control bar in code, with a play/pause button, a 0–100 seek bar, a time
- * label and a page-size button. Taps and user drags go to the single MediaControl listener set
+ * label and a page-size button. Taps and seeks go to the single MediaControl listener set
  * through setMediaControl. The owning player pushes state back through setPlayState, setProgress
- * and setPageType, and the bar keeps nothing of playback beyond what those calls last drew. Until
- * a listener is set, taps and drags do nothing.
+ * and setPageType, and of playback the bar keeps only the last position and duration.
+ * While a finger drags the seek bar, the bar stays with the finger and the label previews the
+ * chosen time; the seek is sent once, on release, and a cancelled touch sends none. Until a
+ * listener is set, taps do nothing and a released drag falls back to the last position.
  */
 package com.melritix.benchengsite.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
  */
 public class VideoMediaController extends LinearLayout {
 
+    // Value of scrubTarget while no drag has chosen a percentage.
+    private static final int NO_TARGET = -1;
+
     /**
      * 页面类型: 全屏 / 列表中的小窗
      */
@@ -35,6 +41,13 @@
     private TextView timeText;
     private ImageView pageButton;
     private MediaControl mediaControl;
+    // True from the first touch on the seek bar until its release or cancellation.
+    private boolean scrubbing;
+    // Percentage chosen by the running drag, or NO_TARGET.
+    private int scrubTarget = NO_TARGET;
+    // Last pushed position in milliseconds, or the position last asked for if that is newer.
+    private int lastPosition;
+    private int lastDuration;
 
     public VideoMediaController(Context context) {
         this(context, null);
@@ -86,21 +99,71 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser filters out changes made by setProgress, so pushing the player's
+                // fromUser filters out changes made by drawBar, so drawing the player's
                 // position never comes back as a seek request.
-                if (fromUser && mediaControl != null) {
-                    mediaControl.onProgressTurn(progress);
+                if (!fromUser) {
+                    return;
+                }
+                if (scrubbing) {
+                    // Under the finger a step is only a preview; the seek waits for release.
+                    scrubTarget = progress;
+                    drawTime();
+                } else if (mediaControl != null) {
+                    // Arrow keys move the bar without any tracking callbacks, so there is no
+                    // release to wait for.
+                    requestSeek(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                beginScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                endScrub(true);
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // SeekBar reports a cancelled touch as an ordinary stop, so the drag is closed here,
+        // before the seek bar sees the event.
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            endScrub(false);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void beginScrub() {
+        scrubbing = true;
+        scrubTarget = NO_TARGET;
+    }
+
+    private void endScrub(boolean seek) {
+        // After a cancelled touch the stop callback still arrives, with no drag left to end.
+        if (!scrubbing) {
+            return;
+        }
+        int target = scrubTarget;
+        scrubbing = false;
+        scrubTarget = NO_TARGET;
+        if (seek && target != NO_TARGET && mediaControl != null) {
+            requestSeek(target);
+        } else {
+            drawBar();
+            drawTime();
+        }
+    }
+
+    private void requestSeek(int percent) {
+        // The thumb already stands on percent. Redrawing it from the truncated position could
+        // move it one step back, so only the label is drawn.
+        lastPosition = positionAt(percent);
+        drawTime();
+        mediaControl.onProgressTurn(percent);
     }
 
     void setMediaControl(MediaControl mediaControl) {
@@ -118,10 +181,28 @@
     }
 
     void setProgress(int position, int duration) {
+        lastPosition = position;
+        lastDuration = duration;
+        // During a drag the thumb belongs to the finger.
+        if (!scrubbing) {
+            drawBar();
+        }
+        drawTime();
+    }
+
+    private void drawBar() {
         // Multiplying as long avoids int overflow on long videos; for example, position 90000 ms
         // of 360000 ms gives 25. A zero or negative duration shows 0 instead of dividing by zero.
-        seekBar.setProgress(duration > 0 ? (int) (position * 100L / duration) : 0);
-        timeText.setText(formatTime(position) + "/" + formatTime(duration));
+        seekBar.setProgress(lastDuration > 0 ? (int) (lastPosition * 100L / lastDuration) : 0);
+    }
+
+    private void drawTime() {
+        int shown = scrubTarget == NO_TARGET ? lastPosition : positionAt(scrubTarget);
+        timeText.setText(formatTime(shown) + "/" + formatTime(lastDuration));
+    }
+
+    private int positionAt(int percent) {
+        return lastDuration > 0 ? (int) (lastDuration * (long) percent / 100) : 0;
     }
 
     private static String formatTime(int ms) {
@@ -139,6 +220,10 @@
 
         void onPageTurn();
 
+        /**
+         * Asks for a seek to progress, a percentage from 0 to 100. Called once when a drag is
+         * released, and once for each arrow-key step.
+         */
         void onProgressTurn(int progress);
     }
 }
